Service cards are identified only by bare numbers (50–53 on the help screen, 20–22 on the loan screen). Whatever handles a tap has to repeat those literals and keep them in step with the list builders by hand. It also has no way to get from a reported id back to the card, for example to see whether it is disabled. The card ids should be available under meaningful names, and a screen should be able to look up a card by its id. The building of both lists should also be less repetitive. Card order, texts, colours and enabled states must stay exactly as they are.

Today the class does two jobs. It is a plain value holder for a card: id, name, description, title colour, background colour and an enabled flag. It also holds the two fixed catalogues, `getServices` for the help screen and `getLoanServices` for the loan screen. The class comment says the id is "what a tap reports". Yet those ids are literals inside the builders: 50, 51, 52 and 53 for help, and 20, 21 and 22 for loans. Nothing outside the builders can name them. Any screen that reacts to a tap probably compares against the same bare numbers, and the only link between the two sides is the programmer's memory.

The help list makes the weakness sharper because card 52 is built disabled. Its javadoc calls it out by number. A screen handed the id of a tapped card has no supported way to ask which card that was or whether it is enabled. It would have to scan the list itself or hard-code the knowledge that 52 is off. Both lists also repeat the same `context.getString(...)` call for every name. That is noise which hides the actual differences between the cards: the id, which string, which colours, and whether it is enabled.

I want three things. The first is public named constants for every card id, grouped by screen: HELP_SIMPLE_NOTES, HELP_TRANSFER, HELP_FILMS and HELP_RELEASE_NOTES, then LOAN_INSTALLMENTS, LOAN_INS_PAYMENT and LOAN_REMAINING. Their values are exactly today's numbers. Tap handlers can switch on names, and the builders use the same names, so the two cannot drift. The second is a static `findById(List<ServiceItem>, int)` that returns the card with that id from a given list, or null. A screen can then map a reported id back to the card and, say, check `isEnabled()`. The third is a small private factory, `create`, that takes a string resource id for the name and resolves it through the context. Each builder line then reads as a row of the catalogue.

I considered an enum for the ids. The constructor, `getId()` and everything downstream work with a plain `int`, and the adapter and tests already pass ints around. An enum would force changes at every caller for no gain in this file. Int constants keep `getId()` and the public constructor exactly as they are, so existing callers compile unchanged. I also considered making the lookup an instance map built inside the builders. But the builders return a `List<ServiceItem>` that the adapter and a test consume directly; the test slices it with `subList(1, 3)`. Returning anything else would break them. A static linear search over the list a screen already holds is enough for three or four cards.

For the description I keep the factory taking an already-resolved `String` rather than a second resource id. Only the films card has a description. Passing `context.getString(R.string.help_service_soon)` there and null everywhere else keeps the null meaning that the adapter already relies on: it checks `getDesc() == null`. No resource id has to stand for "none". The factory builds through the existing constructor, so every field is set exactly as before.

Examples make the equivalence concrete. Today the third help card is `new ServiceItem(52, <films string>, <soon string>, R.color.gray, R.color.white, false)`. Afterwards it is `create(context, HELP_FILMS, R.string.help_service_films, <soon string>, R.color.gray, R.color.white, false)`. That yields an item with id 52, the same two strings, the same colours and enabled false. For the loan list, `findById(getLoanServices(ctx), 21)`, or the same call with LOAN_INS_PAYMENT, returns the insurance-payment card with orange title and light-orange background. `findById(getLoanServices(ctx), 52)` returns null, because that id belongs to the other screen. `findById(getServices(ctx), HELP_FILMS)` returns the films card, whose `isEnabled()` is false.

Edge cases are few. `findById` on an empty list returns null, and it never throws for an unknown id. It compares the private `id` field directly, which is safe inside the class. If a list were ever built with duplicate ids, it returns the first in list order, which matches what a user sees top-down. I do not guard against a null list; callers pass the lists these builders create, and those are never null. The order of `services.add` calls stays as it is in both builders. That matters because the adapter renders in list order and a test takes positions 1 and 2 of the help list, the transfer and films cards.

The comments have to follow. The class comment should say that the id is one of the constants declared on the class. The `getServices` javadoc should refer to the films card through its constant rather than the number 52. The loan javadoc already describes its three cards in order and stays true.

A test should pin down that the constants equal the numbers the lists produce. The help list's ids in order should be 50, 51, 52 and 53, and the loan list's should be 20, 21 and 22. Only the films card should be disabled and have a non-null description. `findById` should return the matching card for each constant within its own list and null for an id from the other list. Callers that switch to the names can follow later; nothing here forces them to.

@@ -8,9 +8,25 @@
 import java.util.List;
 
 /**
- * A service card: its id (what a tap reports), texts, and colour resource ids.
+ * A service card: its id (what a tap reports, one of the id constants declared below), texts,
+ * and colour resource ids.
  */
 public class ServiceItem {
+    /** Help screen: simple notes card. */
+    public static final int HELP_SIMPLE_NOTES = 50;
+    /** Help screen: transfer card. */
+    public static final int HELP_TRANSFER = 51;
+    /** Help screen: training films card, not offered yet. */
+    public static final int HELP_FILMS = 52;
+    /** Help screen: release notes card. */
+    public static final int HELP_RELEASE_NOTES = 53;
+    /** Loan screen: paid installments card. */
+    public static final int LOAN_INSTALLMENTS = 20;
+    /** Loan screen: insurance payment card. */
+    public static final int LOAN_INS_PAYMENT = 21;
+    /** Loan screen: remaining installments card. */
+    public static final int LOAN_REMAINING = 22;
+
     private final int id;
     private final String name;
     private final String desc;
@@ -29,31 +45,39 @@
     }
 
     /**
-     * The help screen's services; 52 (training films) is not offered yet, so its card is disabled.
+     * The help screen's services; {@link #HELP_FILMS} (training films) is not offered yet, so its
+     * card is disabled.
      */
     public static List<ServiceItem> getServices(Context context) {
         List<ServiceItem> services = new ArrayList<>();
-        services.add(new ServiceItem(50, context.getString(R.string.help_service_simple_notes),
-                null, R.color.lajan, R.color.white, true));
-        services.add(new ServiceItem(51, context.getString(R.string.help_service_transfer),
-                null, R.color.turquoise, R.color.white, true));
-        services.add(new ServiceItem(52, context.getString(R.string.help_service_films),
+        services.add(create(context, HELP_SIMPLE_NOTES, R.string.help_service_simple_notes, null,
+                R.color.lajan, R.color.white, true));
+        services.add(create(context, HELP_TRANSFER, R.string.help_service_transfer, null,
+                R.color.turquoise, R.color.white, true));
+        services.add(create(context, HELP_FILMS, R.string.help_service_films,
                 context.getString(R.string.help_service_soon), R.color.gray, R.color.white, false));
-        services.add(new ServiceItem(53, context.getString(R.string.help_service_release_notes),
-                null, R.color.colorAccent, R.color.white, true));
+        services.add(create(context, HELP_RELEASE_NOTES, R.string.help_service_release_notes, null,
+                R.color.colorAccent, R.color.white, true));
         return services;
     }
 
     /** The loan screen's services: paid installments, insurance payment, remaining ones. */
     public static List<ServiceItem> getLoanServices(Context context) {
         List<ServiceItem> services = new ArrayList<>();
-        services.add(new ServiceItem(20, context.getString(R.string.loan_service_installments),
-                null, R.color.lajan, R.color.lightGreen, true));
-        services.add(new ServiceItem(21, context.getString(R.string.shetab_service_ins_payment),
-                null, R.color.orange, R.color.lightOrange, true));
-        services.add(new ServiceItem(22, context.getString(R.string.loan_service_remaining),
-                null, R.color.lipstick, R.color.lightRed, true));
+        services.add(create(context, LOAN_INSTALLMENTS, R.string.loan_service_installments, null,
+                R.color.lajan, R.color.lightGreen, true));
+        services.add(create(context, LOAN_INS_PAYMENT, R.string.shetab_service_ins_payment, null,
+                R.color.orange, R.color.lightOrange, true));
+        services.add(create(context, LOAN_REMAINING, R.string.loan_service_remaining, null,
+                R.color.lipstick, R.color.lightRed, true));
         return services;
+    }
+
+    /** Builds one catalogue card, resolving its name from a string resource. */
+    private static ServiceItem create(Context context, int id, int nameRes, String desc,
+                                      int titleColor, int backgroundColor, boolean enabled) {
+        return new ServiceItem(id, context.getString(nameRes), desc, titleColor, backgroundColor,
+                enabled);
     }
 
     public int getId() {
@@ -83,4 +107,17 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns the first card in {@code services} whose id is {@code id}, or null when the list
+     * holds no such card; lets a screen map a reported tap back to its card.
+     */
+    public static ServiceItem findById(List<ServiceItem> services, int id) {
+        for (ServiceItem item : services) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
